The tests for the native backend's SPIR-V check only ever compile one entry point, and the library stand-in hands back the same blob whichever entry point is asked for. Mixing up the vertex and fragment code, or checking only the first blob, would go unnoticed. The hand-made "main" instruction also declares fewer words than it occupies. Cover programs with two entry points, names of different lengths amid ordinary surrounding instructions, and malformed blobs in either position. The sample instructions should be well formed, and every existing check should stay.

The native backend is tested over a proxy of SlangNative, and that proxy answers spGetEntryPointCode with one fixed array, code, without looking at which entry point is being asked about. The local compiled function matches that: it always requests entryPoints.take(1). So each hand-made blob goes through a program with exactly one entry point, while real graphics shaders have two.

That leaves a whole class of mistakes untested. A backend that fetched index 0 twice, swapped the two results, or validated the first blob and took the second on trust would satisfy every hand-made case here. Real compiles probably cover the happy path with two stages, but they can't produce a malformed second blob, which is the reason the proxy exists.

There is a second flaw in the sample data itself. The entry point instruction is written by hand with the first word 4 shl 16 or 15, which is 0x0004000f: opcode 15 and a length of four words. The array holds five: the opcode word, the execution model, the function id, the four letters of "main", and a zero word holding the terminator. The declared instruction therefore stops before its own nul, and the test's only accepted blob is not well formed.

The present test passes only because the reader copes with that, probably by scanning to the nul regardless of the declared length. A stricter reader that respected the word count would be more correct and could fail here for no good reason. I want the positive case to be a blob that any correct reader accepts, so the length has to be five.

Fixing the number by hand would be enough for "main", but I also want other names, and counting words by hand is how this went wrong. So I build the instruction from a name. The name takes its byte count divided by four, plus one, in words, which always leaves room for a terminator. "main" has four bytes and takes two words, giving 0x0005000f; "vs" has two bytes and takes one, giving a length of four. Interface ids add one word each to the length.

For the proxy, I make the code depend on the index. The third argument of spGetEntryPointCode is already used as the size pointer, and in Slang's C interface the second is the entry point index, so I look the blob up with that. The existing size handling and the one-byte minimum for Memory stay as they are, because they apply to each blob in the same way.

One detail could spoil this. The proxy answers calls it doesn't know with 0 when they return an Int, and Slang's spAddEntryPoint returns the index of the entry point it adds. If the backend keeps that result and uses it later, both entry points would appear to have index 0 and the second blob would never be served. I therefore let spAddEntryPoint count upwards. If the backend uses its own loop index instead, the counter does no harm. Which of the two it does still has to be checked, but the stand-in is right in both cases.

I considered serving blobs in the order they are requested, which needs no index at all. I reject it because it would hide exactly the mistake I care about: a backend asking for index 0 twice would still receive two different blobs and look correct. Looking up by index gives it the vertex code twice, and the test then fails. An index beyond the supplied blobs fails too, with an array bounds error rather than the expected VulkanException.

The two-stage test uses names that differ in length as well as content. "vs" makes a blob of nine words, or 36 bytes, and "shadeTerrain" has twelve bytes, so its name takes four words and its blob twelve words, or 48 bytes. The test pins the name and stage pairs in order and then compares the returned bytes with each blob. Under the present proxy both requests would get the same bytes, so the test could not even be expressed. The byte comparison assumes the backend passes the code through unaltered, which is probably so, since callers want the compiled SPIR-V itself.

Name reading deserves its own cases, because where the terminator falls depends on the length modulo four. "m", "vs" and "mai" leave the nul in the same word as the last letter, "main" needs a further zero word, and "vertexMain" spreads over three words. I put a capability and a memory model instruction in front, so the reader has to step by two and then three words to reach the entry point, and two interface ids after the name, so reading on past the nul would show. For "main" with those ids the declared length is seven.

For malformed blobs I keep every present case and add two. A header with no instructions is five words, one more than the "too small" case, so it sits on the other side of that boundary and still has no entry point. An instruction of nine words in a blob with only two words left must also be refused: whether the reader notices the overrun or simply runs off the end without finding an entry point, VulkanException is the right outcome. I leave out an entry point cut off inside its own name, because what the backend does there needs checking before I pin it.

Each malformed blob then runs three ways: alone, second after a good vertex blob, and first before a good fragment blob. The empty array, for example, is tried today only as the sole entry point; it will also be tried in both halves of a pair, and each must throw. The labels gain a word saying which half is bad, so a failure points at the position as well as the case. The good fragment blob carries execution model 4 rather than 0, so that a backend comparing the model with the requested stage would not throw for the wrong reason and make the check pass by accident.

The header words and the compile helper have to be shared by three tests, so they move from local scope to the class. The number of requested entry points follows the number of blobs, which keeps the single-blob cases requesting one as they do now. The comments that describe the proxy and the helpers need to mention blobs by index, since the present wording says every entry point yields the same code. No production behaviour is involved; if one of the new cases fails, that is a finding about the backend and not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * points with reflection and caches the result per key. SlangCompiler checks its arguments before
  * reaching a backend and reports compile errors as VulkanException. The native backend checks the
  * SPIR-V blob it gets back. backendReturning builds that backend over a JNA proxy of SlangNative,
- * so the check can be driven with hand-made word sequences from words.
+ * with one blob per entry point, so the check can be driven with hand-made word sequences from
+ * words and entryPoint.
  */
 package gg.quavitia.graphite.slang
 
@@ -15,6 +16,7 @@
 import gg.quavitia.graphite.slang.internal.jna.SlangNative
 import gg.quavitia.graphite.slang.reflection.SlangParameterCategory
 import net.prismclient.vulkan.api.core.VulkanException
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -66,14 +68,17 @@
         assertTrue(failed.message!!.contains("undefinedName"), failed.message)
     }
 
-    /** The native backend over a library whose every entry point yields [code] (null: no blob). */
-    private fun backendReturning(code: ByteArray?): SlangBackend {
+    /** The native backend over a library whose entry points yield [codes] by index (null: no blob). */
+    private fun backendReturning(vararg codes: ByteArray?): SlangBackend {
         // Session and request creation get a non-null pointer, so the backend goes on to ask for
-        // code. Every other call gets 0, 0L or null by its return type.
+        // code. Each added entry point gets the next index, and code is looked up by that index.
+        // Every other call gets 0, 0L or null by its return type.
+        var added = 0
         val native = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SlangNative::class.java)) { _, method, args ->
             when (method.name) {
                 "spCreateSession", "spCreateCompileRequest" -> Pointer(8)
-                "spGetEntryPointCode" -> code?.let {
+                "spAddEntryPoint" -> added++
+                "spGetEntryPointCode" -> codes[args[1] as Int]?.let {
                     val size = args[2] as Pointer
                     // The size out-parameter is written as 8 or 4 bytes to match size_t. The copy
                     // is at least one byte because JNA rejects a zero-size Memory, while the
@@ -99,26 +104,73 @@
      */
     private fun words(vararg words: Int) = ByteBuffer.allocate(words.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { words.forEach(::putInt) }.array()
 
+    /** The five header words of a SPIR-V 1.5 blob whose ids are all below 8. */
+    private val header = intArrayOf(0x07230203, 0x00010500, 0, 8, 0)
+
+    /**
+     * An OpEntryPoint on function %1 with [name] and [interfaceIds]; [model] is 0 for vertex, 4 for
+     * fragment. The name is packed as a SPIR-V literal string: nul-terminated and zero-padded to
+     * whole words, so a length that is a multiple of four takes one more word.
+     */
+    private fun entryPoint(model: Int, name: String, vararg interfaceIds: Int): IntArray {
+        val bytes = name.toByteArray()
+        val nameWords = IntArray(bytes.size / 4 + 1)
+        ByteBuffer.wrap(bytes.copyOf(nameWords.size * 4)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(nameWords)
+        return intArrayOf((3 + nameWords.size + interfaceIds.size) shl 16 or 15, model, 1, *nameWords, *interfaceIds)
+    }
+
+    /** Compiles one requested entry point per blob in [codes]: the vertex one, then the fragment one. */
+    private fun compiled(vararg codes: ByteArray?) =
+        SlangCompiler(backendReturning(*codes)).compile("m", "source", entryPoints.take(codes.size))
+
+    @Test
+    fun `the native backend takes each entry point from its own blob`() {
+        val vertex = words(*header, *entryPoint(0, "vs"))
+        val fragment = words(*header, *entryPoint(4, "shadeTerrain"))
+        val results = compiled(vertex, fragment).entryPoints
+        assertEquals(listOf("vs" to SlangStage.Vertex, "shadeTerrain" to SlangStage.Fragment), results.map { it.name to it.stage })
+        // The blobs differ in name and length, so swapped or repeated code cannot pass.
+        assertArrayEquals(vertex, results[0].spirv)
+        assertArrayEquals(fragment, results[1].spirv)
+    }
+
+    @Test
+    fun `the native backend reads entry point names of any length`() {
+        val capability = intArrayOf(2 shl 16 or 17, 1) // OpCapability Shader
+        val memoryModel = intArrayOf(3 shl 16 or 14, 0, 1) // OpMemoryModel Logical GLSL450
+        // The terminator falls at a different place in the last word for each length modulo four.
+        for (name in listOf("m", "vs", "mai", "main", "vertexMain")) {
+            // Instructions before the entry point must be skipped, and the interface ids after the
+            // name must not leak into it.
+            val code = words(*header, *capability, *memoryModel, *entryPoint(0, name, 2, 3))
+            assertEquals(name, compiled(code).entryPoints.single().name)
+        }
+    }
+
     @Test
     fun `the native backend checks the SPIR-V it gets back`() {
-        val header = intArrayOf(0x07230203, 0x00010500, 0, 8, 0)
-        val entryPoint = intArrayOf(4 shl 16 or 15, 0, 1, 0x6e69616d, 0) // OpEntryPoint Vertex %1 "main"
-        fun compiled(code: ByteArray?) = SlangCompiler(backendReturning(code)).compile("m", "source", entryPoints.take(1))
+        val vertex = words(*header, *entryPoint(0, "main"))
+        val fragment = words(*header, *entryPoint(4, "main"))
         // The name comes from the blob's entry point instruction, not from the requested
         // vertexMain.
-        assertEquals("main", compiled(words(*header, *entryPoint)).entryPoints.single().name)
+        assertEquals("main", compiled(vertex).entryPoints.single().name)
         for ((case, code) in listOf(
             "no blob" to null,
             "empty" to ByteArray(0),
             "too small" to words(0x07230203, 0, 0, 0),
             "not whole words" to words(*header) + 0,
             "wrong magic" to words(0x03022307, 0, 0, 8, 0),
+            "no instructions" to words(*header),
             "no entry point" to words(*header, 2 shl 16 or 17, 1),
-            "zero-length instruction" to words(*header, 0, *entryPoint),
+            "zero-length instruction" to words(*header, 0, *entryPoint(0, "main")),
+            "instruction past the end" to words(*header, 9 shl 16 or 17, 1),
         )) {
             // Each malformed blob must fail with VulkanException, and the case label becomes the
             // assertion message.
             assertThrows(VulkanException::class.java, { compiled(code) }, case)
+            // A good blob for one stage must not hide a bad one for the other.
+            assertThrows(VulkanException::class.java, { compiled(vertex, code) }, "$case, fragment")
+            assertThrows(VulkanException::class.java, { compiled(code, fragment) }, "$case, vertex")
         }
     }
 }
